On the coupon page built with an index other than 0 (the unusable-coupon page), the confirm button is never explicitly hidden, and it still carries the click handler that returns the list as a successful activity result. If the page layout shows that button by default, a user on the unusable page can tap it. The order screen then receives the unusable coupons as if they had been chosen, and the coupon screen closes.

Only the selectable page should be able to hand coupons back. On every other page the button should be hidden and do nothing, whatever the layout's default is.

The constructor builds one page of the coupon pager, and the index decides how it behaves. The program builds two of these pages. Index 0 gets the list of usable coupons and index 1 gets the list of unusable ones. Both are placed into the same view pager. For index 0 the constructor sets `mTvsure` to `View.VISIBLE` and tells the adapter that the coupons are selectable. For index 1 it attaches an item click listener that opens the shop goods screen.

The weak spot is how the confirm button is treated on any page that is not index 0. The visibility call sits inside `if (index == 0)` and has no else branch. On index 1 the button therefore keeps whatever visibility the `page_coupon` layout gives it. The click listener is different: it is attached unconditionally, outside any index check. So on the unusable page the button is fully wired. Tapping it puts `mList`, which here is the unusable list, under "list", calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity.

Whether a user can reach that today depends on the layout default. That is probably `gone` or `invisible`, and that is probably why nobody has noticed. The construction is still fragile in a way that matters. The class relies on a property of an XML file to keep a handler from firing that should never exist on that page. If someone makes the button visible by default, perhaps to preview it or to reuse the layout elsewhere, the unusable page starts handing its coupons back as a successful choice. The ordering screen would then apply coupons that were classified as not applicable to the order.

Take index 1 with a layout whose `tv_sure` is visible by default, and an unusable list of two coupons. Under the present lines the page shows the confirm button. A tap returns an intent whose "list" extra holds those two unusable coupons, with `RESULT_OK`, and the coupon screen closes. Under the new lines the button is `View.GONE` on that page and has no listener, so it cannot be tapped and no result is set. For index 0 with three usable coupons, both versions show the button. A tap returns the same `mList` object holding the three coupons, with `RESULT_OK`, and the activity finishes, exactly as before.

The fix is to make the button's whole life depend on the index in one place. Visibility and listener then cannot drift apart. I will turn the existing `if (index == 0)` into a branch that both shows the button and attaches the confirm handler. An else branch explicitly sets `View.GONE`. The handler body itself stays character for character the same: the same extra key, the same result code, the same `finish()`. The selectable page therefore behaves identically.

I considered leaving the listener where it is and adding an `if (mIndex != 0) return;` at the top of `onClick`. That would stop the wrong result, but it would leave a visible button on the unusable page that silently does nothing, which is worse for the user. I also considered setting only `View.GONE` in an else branch and leaving the listener unconditional. That closes the user-facing hole, but it keeps a handler on a view that must never return that list. Attaching it only for index 0 states the intent directly and costs nothing. Moving the adapter setup above the branch does not matter for behaviour. The adapter and the button do not depend on each other, and neither call reads the other's state.

The indexes that matter in practice are 0 and 1. Any other value would already get a non-selectable adapter and no item click listener. With the change it also gets a hidden, inert button. That matches what "not the selectable page" should mean, rather than inheriting a confirm action by accident. The item click branch for index 1 is untouched: it still looks up `mList.get(position)` and ignores coupons whose shop id is empty. The `mIndex` field is still assigned as before.

Two comments have to follow the code. The class header currently says only what index 0 and index 1 do. It should also say that on any other index the confirm button is hidden and does nothing, because that is now a guaranteed behaviour rather than a layout accident. The comment on `mList` says this same object is what the confirm button returns. That is now true only on the index 0 page, so it should say so. The comment on the adapter's third argument stays accurate as it is.

Nothing a caller relies on changes. The constructor signature is the same. `getRootView` still returns the inflated page, which the pager adds and removes for both positions. The result contract of the selectable page, `RESULT_OK` with a parcelable list under "list", is unchanged. The only difference a caller or user can notice is on non-zero pages: the confirm button is now reliably absent there and can never produce a result.

A test should build the tab with index 1 against a layout where `tv_sure` starts visible. It should assert that the button ends up `View.GONE`, and that performing a click on it neither sets a result nor finishes the activity. A second test should build index 0 and assert that the button is `View.VISIBLE`. Clicking it should set `RESULT_OK` with an intent whose "list" extra equals the passed list, and should finish the activity. That pins down that the selectable path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a coupon list for an order screen, with behaviour chosen by index. With index
  * 0 the adapter is told the coupons are selectable and a confirm button is shown that hands the
- * list back as the activity result and finishes the activity; with index 1 tapping a coupon opens
- * that coupon's shop goods when it has a shop id. getRootView returns the inflated page for the
+ * list back as the activity result and finishes the activity; on any other index that button is
+ * hidden and does nothing. With index 1 tapping a coupon opens that coupon's shop goods when it
+ * has a shop id. getRootView returns the inflated page for the
  * caller to place.
  */
 package com.dallara.tab;
@@ -42,29 +43,33 @@
 
         mLvCoupon = (ListView) mRootView.findViewById(R.id.lv_coupon);
         mTvsure = (TextView) mRootView.findViewById(R.id.tv_sure);
-        // The caller's list is stored as given, and this same object is what the confirm button
-        // returns.
+        // The caller's list is stored as given; on the index 0 page this same object is what the
+        // confirm button returns.
         mList = list;
-        if (index == 0) {
-            //使用优惠券
-            mTvsure.setVisibility(View.VISIBLE);
-        }
 
         // The third argument is true only for index 0.
         mAdapter = new OrderCouponAdapter(mAct, mList, index == 0);
         mLvCoupon.setAdapter(mAdapter);
 
-        mTvsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The result is RESULT_OK with the list under the key "list", which requires
-                // Coupon to be Parcelable.
-                intent.putParcelableArrayListExtra("list", mList);
-                mAct.setResult(Activity.RESULT_OK, intent);
-                mAct.finish();
-            }
-        });
+        if (index == 0) {
+            //使用优惠券
+            mTvsure.setVisibility(View.VISIBLE);
+            mTvsure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    // The result is RESULT_OK with the list under the key "list", which requires
+                    // Coupon to be Parcelable.
+                    intent.putParcelableArrayListExtra("list", mList);
+                    mAct.setResult(Activity.RESULT_OK, intent);
+                    mAct.finish();
+                }
+            });
+        } else {
+            // Only the selectable page may hand coupons back, so the confirm button is hidden
+            // here whatever the layout's default visibility is, and it carries no listener.
+            mTvsure.setVisibility(View.GONE);
+        }
 
         if (index == 1) {
             //优惠券跳转
